The two pulls in the Kusarigama hook handler each repeat the same steps in the player tick handler. Each checks the shared tick budget, builds a velocity toward a target, adds the upward gravity offset (the literal 0.08 written twice), marks the mover for client sync, spends budget, and on arrival sets a final velocity and clears the pull. `tryHook` also looks up the player UUID five times. The copies invite drift whenever a pull rule changes. Please fold the shared steps together so each pull reads as its own rules only, with identical in-game behaviour.

The player tick handler runs two pull kinds in sequence. If an entity target is registered for the player, it looks the entity up in the server level. It ends the pull if the entity is gone, not living, dead, or if the budget has expired. Otherwise it either stops the entity on arrival or pushes it toward the player and spends one tick of budget. If no entity target exists, it falls through to the self pull toward a stand point. That branch checks the budget again, then either pops the player upward on arrival or steers the player toward the point and spends budget.

Reading the two branches side by side, most of each is the same sequence with different numbers. Each moving tick normalises a direction, scales it by a speed, and adds an upward term. It then sets the delta movement, sets `f_19864_` so the motion is sent to the client, and calls `decrPull`. Each arrival sets one velocity, sets `f_19864_` and calls `clearPull`. The gravity offset 0.08 is written as a bare literal in both branches, and only one of them has the comment explaining what it is. The expiry check also appears twice, each time followed by `clearPull` and a return.

The expiry check can be hoisted. Both pull kinds share one `PULL_TICKS` budget, and `clearPull` removes both targets and the budget together. So one check at the top is enough: return if `isPulling` is false, and clear and return if `pullExpired` is true. That gives the same outcome for every combination of maps. An entity pull with a spent budget is cleared, as before. A self pull with a spent budget is cleared, as before. A player with neither target returns without touching anything. That includes the case of a leftover `PULL_TICKS` entry with no target, where the old code also did nothing because the point lookup returned null. The one difference is ordering inside the entity branch. Before, the entity lookup happened first and expiry was tested in the same condition. Now expiry is tested first. Every failing path still ends in `clearPull` and a return, so the lookup being skipped on an expired budget is not observable.

For the moving tick I want a small private helper. It takes the player id, the mover as an `Entity`, the vector toward the target, a speed and an upward lift. It normalises and scales the vector, sets the movement with the lift added to y, marks the mover, and spends one tick of budget. A second helper covers arrival: it sets a given velocity, marks the mover and clears the pull. `LivingEntity` and `Player` are both entities, and the handler already calls `m_20256_`, `m_20334_` and `f_19864_` on both, so typing the mover as `Entity` works for both branches.

I considered going further and collapsing `PULL_ENTITY`, `PULL_POINT` and `PULL_TICKS` into one map of pull records. The three maps do look like one concept split apart. But `startEntityPull` deliberately leaves an existing `PULL_POINT` in place so the self pull waits while the entity pull runs, and both starts reset the shared budget. A single-record map would have to carry both optional targets anyway, or else drop that behaviour. That changes semantics, which this task rules out. The helpers remove the duplication without touching the state layout or any public method.

The 0.08 gets a named constant next to the other tuning values, with the explanation that used to sit only in the entity branch: it equals vanilla gravity per tick for living entities. The self pull's lift becomes the choice between `CLIMB_VERTICAL_SPEED` and that constant, which reads more directly than the ternary on a bare literal.

The fall-distance reset is the one per-branch detail that does not fit the helpers. The self pull zeroes `f_19789_` both on arrival and on every moving tick, and the entity drag never touches it. I move the assignment to a single spot in the self-pull branch, after the point and direction are computed and before the arrival test, so it runs on both paths exactly as before. Within one tick the order of field assignments relative to the velocity assignment has no observable effect. The comments about why it is reset get merged into one comment that covers both the pull and the landing after the pop.

In `tryHook` the player UUID is fetched five times: for the cooldown lookup, `isPulling`, `IN_FLIGHT.contains`, the cooldown store and `IN_FLIGHT.add`. A local `id` at the top, matching the name already used in the tick handler, tidies this with no change in meaning. The UUID of a player does not change during the call.

Here is a self pull worked through. Take a player with feet at (0, 64, 0) and a stand point at (0, 66.05, 3). The vector to the point is (0, 2.05, 3), with length about 3.6335. The speed is min(1.1, 3.6335) = 1.1. The unit direction is about (0, 0.5642, 0.8257), so the scaled velocity is about (0, 0.6206, 0.9082). Because 66.05 is above 64, the lift is 0.22 and the final vertical speed is about 0.8406. The budget drops by one and fall distance is zero. Under the new lines, the helper receives the same vector, speed 1.1 and lift 0.22, and produces the same (0, 0.8406, 0.9082) movement, the same sync flag and the same budget decrement. As the player closes in, at 0.9 blocks away the speed becomes 0.9, as the existing comment says. At 0.6 or less the arrival path sets (0, 0.8, 0) and clears everything, in both versions.

Here is an entity drag worked through. Take a target five blocks east on level ground, so the vector to the player is (-5, 0, 0) with length 5, above the 1.2 arrival distance. Both versions set the target's movement to (-1.1, 0.08, 0), mark it and spend one tick. If the target is within 1.2, both set zero velocity, mark it and clear the pull. If the target has died, both clear without moving anything.

The early return after the entity branch still matters. It is what makes a registered entity pull take precedence over a pending self pull each tick, as the comments on `startEntityPull` and `startBlockPull` describe. The entity branch keeps its `return` after calling the steering helper. The comment about only moving ticks spending budget moves to sit next to that call, since the helper is now where the decrement happens and the 66-block figure still follows from 60 ticks at 1.1.

The entity branch's comment listing the end conditions has to change, because expiry is no longer tested there. It now lists only the missing, non-living and dead cases, and the hoisted check carries its own comment explaining that the shared budget ends whichever pull is active. The `point == null` guard in the self-pull branch stays. `isPulling` has just been checked, but keeping the guard costs nothing, and the maps are concurrent ones, so I would rather not depend on the two reads agreeing.

Nothing callers use changes shape. `tryHook`, `startEntityPull`, `startBlockPull`, `cancelPull`, `standPoint`, `isPulling` and `clearInFlight` keep their signatures and bodies, apart from the local UUID in `tryHook`. The hook entity calls `cancelPull`, `isPulling`, the two start methods, `standPoint` and `clearInFlight`, and the tool item calls `tryHook`; all of them behave as before.

A test should pin down the velocity sequence for both pull kinds across a full run, since that is what the helpers now produce. One check is a self pull toward a higher point, expecting the 0.22 lift. Another is a self pull toward a level point, expecting the 0.08 offset. A third is an entity drag ending by arrival, and a fourth is an entity drag ending when the 60-tick budget runs out. It should also cover an entity pull registered on top of a self pull: the self pull must not move the player while the entity pull runs, and must not resume afterwards, since ending the entity pull also removes the point. Finally it should assert that fall distance is zero after every self-pull tick, including the arrival tick.

@@ -67,6 +67,9 @@
     /** Upward velocity set on arrival at a block to nudge the player over the ledge edge. */
     private static final double MANTLE_POP_SPEED = 0.8;
 
+    /** Extra upward speed per pull tick; equals vanilla gravity per tick for living entities. */
+    private static final double GRAVITY_COMPENSATION = 0.08;
+
     /** Player UUID -> entity UUID pulled toward the player. */
     private static final Map<UUID, UUID> PULL_ENTITY = new ConcurrentHashMap<>();
     /** Player UUID -> block point pulled toward (self-pull). */
@@ -88,19 +91,20 @@
 
     public static InteractionResultHolder<ItemStack> tryHook(Level level, Player player, ItemStack stack) {
         long now = level.m_46467_();
-        long last = LAST_HOOK_TICK.getOrDefault(player.m_20148_(), NEVER_TICK);
+        UUID id = player.m_20148_();
+        long last = LAST_HOOK_TICK.getOrDefault(id, NEVER_TICK);
         // IN_FLIGHT is removed only by clearInFlight. If the hook never calls it, this player can
         // never launch again.
-        if (now - last < COOLDOWN_TICKS || isPulling(player.m_20148_()) || IN_FLIGHT.contains(player.m_20148_())) {
+        if (now - last < COOLDOWN_TICKS || isPulling(id) || IN_FLIGHT.contains(id)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Cooldown, flight state and the hook entity are only created on the server.
         if (!level.f_46443_) {
-            LAST_HOOK_TICK.put(player.m_20148_(), now);
+            LAST_HOOK_TICK.put(id, now);
             KusarigamaHookEntity hook = new KusarigamaHookEntity(level, player, entityHookRange(stack),
                     blockHookRange(stack));
             level.m_7967_(hook);
-            IN_FLIGHT.add(player.m_20148_());
+            IN_FLIGHT.add(id);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11746_, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
@@ -172,63 +176,73 @@
         Player player = event.player;
         UUID id = player.m_20148_();
 
+        // Both pull kinds share one budget, so a spent budget ends whichever pull is active.
+        if (!isPulling(id)) return;
+        if (pullExpired(id)) {
+            clearPull(id);
+            return;
+        }
+
         // ---- entity drag: toward the player, with vanilla physics beyond arrival --------------------
         UUID targetId = PULL_ENTITY.get(id);
         if (targetId != null) {
             // The cast holds because client levels returned above.
             Entity e = ((ServerLevel) player.m_9236_()).m_8791_(targetId);
-            // Ends when the target is not found, is not living, is dead, or the budget is spent.
+            // Ends when the target is not found, is not living, or is dead.
             // The return also skips any self pull this tick.
-            if (!(e instanceof LivingEntity target) || !target.m_6084_() || pullExpired(id)) {
+            if (!(e instanceof LivingEntity target) || !target.m_6084_()) {
                 clearPull(id);
                 return;
             }
             Vec3 toPlayer = player.m_20182_().m_82546_(target.m_20182_());
-            double dist = toPlayer.m_82553_();
-            if (dist <= ARRIVAL_DISTANCE) {
-                target.m_20256_(Vec3.f_82478_);
-                // Set after every velocity change so the new motion is sent to the client.
-                target.f_19864_ = true;
-                clearPull(id);
+            if (toPlayer.m_82553_() <= ARRIVAL_DISTANCE) {
+                finishPull(id, target, Vec3.f_82478_);
                 return;
             }
-            Vec3 v = toPlayer.m_82541_().m_82490_(PULL_MAX_SPEED);
-            // The extra 0.08 upward equals vanilla gravity per tick for living entities.
-            target.m_20334_(v.f_82479_, v.f_82480_ + 0.08, v.f_82481_);
-            target.f_19864_ = true;
             // Only moving ticks spend budget: 60 ticks at 1.1 covers up to 66 blocks.
-            decrPull(id);
+            steer(id, target, toPlayer, PULL_MAX_SPEED, GRAVITY_COMPENSATION);
             return;
         }
 
         // ---- self pull: player steered toward the stand point -------------------------------------
         Vec3 point = PULL_POINT.get(id);
         if (point == null) return;
-        if (pullExpired(id)) {
-            clearPull(id);
-            return;
-        }
 
         Vec3 toPoint = point.m_82546_(player.m_20182_());
+        double dist = toPoint.m_82553_();
         // Compared with the feet height, so a point above the feet adds climb speed.
         boolean aboveTarget = point.f_82480_ > player.m_20186_();
-        if (toPoint.m_82553_() <= BLOCK_ARRIVAL_DISTANCE) {
+        // Reset on every self-pull tick, arrival included, so neither the pull nor landing after
+        // the pop does fall damage.
+        player.f_19789_ = 0.0F;
+        if (dist <= BLOCK_ARRIVAL_DISTANCE) {
             // Arrived: pop over the ledge and hand back to vanilla.
-            player.m_20256_(new Vec3(0.0, MANTLE_POP_SPEED, 0.0));
-            player.f_19864_ = true;
-            // Fall distance is reset so landing after the pop does no fall damage.
-            player.f_19789_ = 0.0F;
-            clearPull(id);
+            finishPull(id, player, new Vec3(0.0, MANTLE_POP_SPEED, 0.0));
             return;
         }
-        Vec3 dir = toPoint.m_82541_();
-        // Near the end, speed equals the remaining distance: 0.9 blocks away moves 0.9.
-        Vec3 v = dir.m_82490_(Math.min(PULL_MAX_SPEED, toPoint.m_82553_())); // never blow past the point
-        // Uses 0.22 extra lift to climb toward a higher point, otherwise 0.08 to offset gravity.
-        double vy = v.f_82480_ + (aboveTarget ? CLIMB_VERTICAL_SPEED : 0.08);
-        player.m_20334_(v.f_82479_, vy, v.f_82481_);
-        player.f_19864_ = true;
-        player.f_19789_ = 0.0F; // no fall damage while being pulled
+        // Near the end, speed equals the remaining distance: 0.9 blocks away moves 0.9, so the
+        // player never blows past the point. A higher point gets extra climb lift, otherwise
+        // gravity is offset.
+        steer(id, player, toPoint, Math.min(PULL_MAX_SPEED, dist),
+                aboveTarget ? CLIMB_VERTICAL_SPEED : GRAVITY_COMPENSATION);
+    }
+
+    /** Sets the final velocity of a pull, sends it to the client and ends the pull. */
+    private static void finishPull(UUID id, Entity mover, Vec3 velocity) {
+        mover.m_20256_(velocity);
+        // Set after every velocity change so the new motion is sent to the client.
+        mover.f_19864_ = true;
+        clearPull(id);
+    }
+
+    /**
+     * Moves {@code mover} along {@code toTarget} at {@code speed} with {@code lift} added upward, sends the motion
+     * to the client and spends one tick of the pull budget.
+     */
+    private static void steer(UUID id, Entity mover, Vec3 toTarget, double speed, double lift) {
+        Vec3 v = toTarget.m_82541_().m_82490_(speed);
+        mover.m_20334_(v.f_82479_, v.f_82480_ + lift, v.f_82481_);
+        mover.f_19864_ = true;
         decrPull(id);
     }
 
